Every replay of the captured banner area currently forces it to run again, even when none of its arguments differ from last time. Callers that place it as ordinary content should be able to replay it so that Compose may skip unchanged work. Existing invocations must keep behaving as they do.

At present invoke always passes this.$$changed | 1 through updateChangedFlags and hands the result to renderBannerArea. The low bit is Compose's signal to run a body regardless of its arguments. That is right when a restart scope replays the call, because something read inside the body may have changed. It is wasteful when the same captured call is simply drawn as content by a parent that recomposes for its own reasons.

I want a second way in, leaving invoke alone in meaning. Honouring the int that arrives as obj2 is tempting, but it is deliberately discarded today, and existing callers would start getting different results. Passing this.$$changed without the low bit is also weak: those flags describe what was known about the arguments at the original call site, and that knowledge need not hold where the content is placed now. Zero claims nothing, so the callee has to compare the arguments itself.

With a captured $$changed of 6, invoke gives updateChangedFlags the value 7, and it still does afterwards. The new renderSkippable passes 0 for that same instance. With a captured 0, invoke gives it 1, while renderSkippable again passes 0. The default flags matter equally in both cases, since they tell the callee which arguments to replace, so both routes recompute them from $$default in one shared helper. That also keeps the long renderBannerArea argument list in a single place.

Whether a replay is really skipped is up to renderBannerArea, which probably compares its parameters in the usual Compose way; that still has to be checked. A test should pin down that invoke keeps running the body on each recomposition, that renderSkippable draws the same content on first composition, and that both return Unit. The class comment and the remark about which arguments are captured need to mention the new route and the changed value handed in.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FeedComposables.renderBannerArea call, the two flag ints
  * included, and repeats that call with the same values each time it is invoked with a Composer. It
- * keeps no other state and always returns Unit.
+ * keeps no other state and always returns Unit. invoke forces the call to run again, while
+ * renderSkippable lets Compose skip it when the arguments are unchanged.
  */
 package app.ui2;
 
@@ -77,11 +78,25 @@
         ((Number) obj2).intValue();
         // Only changed gets its low bit set before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags; defaults is passed without it.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        return render(composer, changed);
+    }
+
+    /**
+     * Repeats the captured call as ordinary content, without forcing it to run again. For use
+     * where a parent places the banner area itself; restart scopes must keep using invoke.
+     */
+    public final Object renderSkippable(Composer composer) {
+        // Zero claims nothing about the arguments, so the callee has to compare them itself. The
+        // captured flags only describe the original call site.
+        return render(composer, 0);
+    }
+
+    private Object render(Composer composer, int changed) {
         // Recomputed from the captured value alone; the flags passed by the caller play no part in
         // it.
         int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        // The Composer is the only argument taken from this invocation; every other argument is a
-        // captured field.
+        // Only the Composer and changed are handed in; every other argument comes from a captured
+        // field.
         FeedComposables.renderBannerArea(this.$bottomContent, this.$centerContent, this.$content, this.$extras, this.$bannerModel, this.$viewCountContent, this.$topContent, this.$modifier, this.$images, this.$overlayContent, this.$bottomContentHeight, this.$metadata, this.$title, this.$subtitle, this.$onPlaybackStateChange, this.$onModeChange, this.$onScrollStateChange, composer, changed, defaults);
         return Unit.INSTANCE;
     }
